The password reset test proves that a user can log in with the new password, but not that the reset replaced the old one. It would still pass if the old password kept working, or if a reset changed the password of every account on the server. People often reset a password because someone else knows it, so both points matter. Please cover them: after a completed reset, the account's old password must be refused, and a different account must still log in with its own password. Keep every existing check, and avoid spelling out the screen steps twice.

The existing journey registers one account, ann@example.org with old-pass, through OtherDevice. It goes from the Settings tab to the forgot-password link, and later saves new-pass and confirms the dialog. Then it types ann@example.org and new-pass into the login form and waits for LoginSyncFragment. The only password it submits to that form is new-pass, so it shows that the new password works and nothing about what became of old-pass.

Two wrong implementations therefore get through. If a reset added a password instead of replacing it, the login with new-pass would still reach LoginSyncFragment and the final assertEquals on the session's email would still hold. If a reset overwrote the password of every account, the journey could not notice either, because ann's is the only account it registers. The gap is in what the test observes, so the remedy is more observation after the reset.

I could put the old-password attempt into the existing journey, just before the final login. I prefer a second test, because the journey already has detours for an unknown address and a wrong PIN. A failure in a separate test named for this guarantee also says at once which promise broke. The journey keeps its own assertions, including the dialog text and the session email at the end.

The new test registers two accounts, ann@example.org with old-pass and cat@example.org with cat-pass, and resets only ann's password to new-pass. It first submits ann with old-pass and expects LoginSyncFragment not to appear and the session not to belong to ann. It then submits cat with cat-pass from the same login form and expects the sync screen and cat's email in the session. If the server kept both of ann's passwords, the journey would pass as it does now, while the new test would fail at the assertFalse after old-pass. If the reset changed every password, cat's login would fail and the last wait would catch it.

The order of those two logins matters. A check that something does not appear can pass for a poor reason, for example because the login button did nothing at all. When cat's login succeeds afterwards through the same helper and the same fields, that shows the form does submit, so ann's refusal means something. It also means the form has to be usable again after a refused login, which a user who mistypes a password needs anyway.

For the refusal I wait on LoginSyncFragment inside assertFalse instead of looking for an error message. These lines do not establish the exact text of a refused login, and I do not want to guess it. waitUntil is already used as a boolean under assertTrue, so it presumably returns false when its time runs out. The cost is that this one check always waits for the full limit, which I accept for a single assertion. Checking immediately after the tap would be faster but worthless, since the login has probably not been answered by then.

A second test needs the same route to the reset screen, so those steps move into openReset. It keeps the comment explaining why the password field is filled and then emptied. It is an expression body ending in also, so it hands back the activity that startOnTab gives, with the type inferred, and the journey can go on using activity as before. Saving the new password becomes saveNewPassword, which still asserts the confirmation dialog, and filling in the login form becomes logIn. Both take the fragment as a parameter, so a call states which screen it acts on.

The undisturbed run from the forgot-password link to the saved password becomes resetPassword. It needs the mailed PIN, which only exists once the server has handled the request, so the value cannot be passed in up front. I pass a function instead, and the helper calls it inside waitUntil until it yields something, together with the check that VerifyPinFragment is shown. In the new test that function simply reads log.pin for ann's address. The journey does not use resetPassword, because its wrong attempts are the very thing it is there to exercise.

The new test logs a user in, as the journey does, so each test has to start signed out. withServer or the test setup probably takes care of that already, but it should be checked by running both tests in either order. The comparison after the refusal uses assertNotEquals against ann's address rather than requiring no user at all. That way it does not depend on how a signed-out session is represented, and it still fails if ann gets in.

The class comment describes only the journey, so it should also say that the reset affects one account and that the old password is refused. The one new import is assertNotEquals, from the same JUnit class as the other assertions. The parcel test for the login and sign-up routes has nothing to do with this and keeps its body. What should stay pinned down is the trio of outcomes after a reset of ann: new-pass gets in, old-pass does not, and cat-pass still works for cat.

@@ -21,6 +21,7 @@
 import com.obnelor.reflog.testing.withServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,8 @@
  * J28: a signed-out user opens the account row on the Settings tab, asks for a password reset
  * (for an unknown address first: the request's failure shows), enters the PIN the server mailed
  * (a wrong one first: the server's refusal shows), saves a new password and logs in with it; the
- * returning user's data download follows.
+ * returning user's data download follows. The reset changes the password of that account only: its
+ * old password is refused afterwards, and another account still logs in with its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordResetTest {
@@ -40,14 +42,7 @@
     fun resetWithThePinThenTheNewPasswordLogsIn() {
         withServer { server, log ->
             OtherDevice(server.baseUrl!!, "ann@example.org", "old-pass", register = true)
-            val activity = startOnTab("settings").get()
-
-            activity.tap(R.id.user_account_layout)
-            val login = activity.screen<UserLoginFragment>()
-            // the forgot-password link is offered once the password field is emptied
-            login.type(R.id.password_view, "x")
-            login.type(R.id.password_view, "")
-            login.tap(R.id.forgot_cta)
+            val activity = openReset()
 
             // an address the server does not know: the failure reads as a failed request, not a purchase
             val reset = activity.screen<ResetPasswordFragment>()
@@ -65,20 +60,29 @@
             verify.tap(R.id.cta)
 
             assertTrue(waitUntil { activity.shown<CreatePasswordFragment>() != null })
-            activity.screen<CreatePasswordFragment>().apply {
-                type(R.id.passwordView, "new-pass")
-                type(R.id.confirmPasswordView, "new-pass")
-                tap(R.id.ctaButton)
-            }
-            assertTrue(confirmDialog("Your password was reset. Log in with the new one now."))
+            saveNewPassword(activity.screen<CreatePasswordFragment>(), "new-pass")
 
-            activity.screen<UserLoginFragment>().apply {
-                type(R.id.email_view, "ann@example.org")
-                type(R.id.password_view, "new-pass")
-                tap(R.id.login_cta)
-            }
+            logIn(activity.screen<UserLoginFragment>(), "ann@example.org", "new-pass")
             assertTrue(waitUntil { activity.shown<LoginSyncFragment>() != null })
             assertEquals("ann@example.org", SessionManager.getInstance().getUser()?.email)
+        }
+    }
+
+    @Test
+    fun aResetReplacesThePasswordOfThatAccountOnly() {
+        withServer { server, log ->
+            OtherDevice(server.baseUrl!!, "ann@example.org", "old-pass", register = true)
+            OtherDevice(server.baseUrl!!, "cat@example.org", "cat-pass", register = true)
+            val activity = resetPassword("ann@example.org", "new-pass") { log.pin("ann@example.org") }
+
+            logIn(activity.screen<UserLoginFragment>(), "ann@example.org", "old-pass")
+            assertFalse(waitUntil { activity.shown<LoginSyncFragment>() != null })
+            assertNotEquals("ann@example.org", SessionManager.getInstance().getUser()?.email)
+
+            // the same form lets the other account in, so the refusal above was about the password
+            logIn(activity.screen<UserLoginFragment>(), "cat@example.org", "cat-pass")
+            assertTrue(waitUntil { activity.shown<LoginSyncFragment>() != null })
+            assertEquals("cat@example.org", SessionManager.getInstance().getUser()?.email)
         }
     }
 
@@ -92,4 +96,36 @@
         assertEquals(RegisterRoute.ALTERNATE_ROUTE, parcel.readParcelable<RegisterRoute>(javaClass.classLoader)?.mode)
         parcel.recycle()
     }
+
+    /** Goes from the account row on the Settings tab to the reset screen; returns the activity. */
+    private fun openReset() = startOnTab("settings").get().also { activity ->
+        activity.tap(R.id.user_account_layout)
+        val login = activity.screen<UserLoginFragment>()
+        // the forgot-password link is offered once the password field is emptied
+        login.type(R.id.password_view, "x")
+        login.type(R.id.password_view, "")
+        login.tap(R.id.forgot_cta)
+    }
+
+    /** The whole reset without a wrong turn, up to the login screen; returns the activity. */
+    private fun resetPassword(email: String, password: String, mailedPin: () -> String?) = openReset().also { activity ->
+        activity.screen<ResetPasswordFragment>().apply { type(R.id.email, email); tap(R.id.cta) }
+        assertTrue(waitUntil { activity.shown<VerifyPinFragment>() != null && mailedPin() != null })
+        activity.screen<VerifyPinFragment>().apply { type(R.id.pin_view, mailedPin()!!); tap(R.id.cta) }
+        assertTrue(waitUntil { activity.shown<CreatePasswordFragment>() != null })
+        saveNewPassword(activity.screen<CreatePasswordFragment>(), password)
+    }
+
+    private fun saveNewPassword(create: CreatePasswordFragment, password: String) {
+        create.type(R.id.passwordView, password)
+        create.type(R.id.confirmPasswordView, password)
+        create.tap(R.id.ctaButton)
+        assertTrue(confirmDialog("Your password was reset. Log in with the new one now."))
+    }
+
+    private fun logIn(login: UserLoginFragment, email: String, password: String) {
+        login.type(R.id.email_view, email)
+        login.type(R.id.password_view, password)
+        login.tap(R.id.login_cta)
+    }
 }
